The remote NX1953 test only covers the fallback case. There, the installed-versions list beside the batcher leaves out 1953, and the run is expected to move up to 1980. Nothing checks the plain case where the requested version is installed. In that case the run should stay on 1953, succeed, and not print the "not installed" notice. A regression that always fell back, or that warned without reason, would go unnoticed. Please add a case for an installed 1953 whose list also holds versions above and below it. Keep the existing fallback checks exactly as strict as they are now.

Today `commandRunsOnTheNextInstalledVersion` does everything inline. It links the `stubs/cad-batch` script into the CAD home as `star-nx1926/startup/StarNXBatcher.exe` and writes "2007\n1980\n" to `installed-versions` beside it. It then creates `part.prt`, builds a remote `BatchMode` against the machine's own host name and sets a relative document with a geometry-update command. Finally it runs `checkConnection`, `isValidBatchInstall` and `execute` inside `CapturedOutput.of`. The assertions pin `getVersionString()` to "1980", a SUCCESS error code, the "CAD version 1953 is not installed" notice, the escaped `CAD^ Clients` path, the document/version lines and the args-less command.

That is one path through version selection, and only the fallback path. If the module stopped recognising that the requested version is present, this test would still pass, and so would the connection test. The same holds if it always took the next version above, or printed the "not installed" notice unconditionally. The common production case, where the installed CAD matches what the caller asked for, has no coverage at all.

I want a second test with the same setup and a different installed-versions list. Copying the fifteen or so setup lines would leave two tests drifting apart, so I am pulling the shared work into three small private helpers. `installBatcher(String... versions)` creates the symlinked stub and writes the versions, one per line with a trailing newline. The existing test's "2007", "1980" therefore still writes exactly "2007\n1980\n". `geometryUpdateOnThisHost()` writes `part.prt` and builds the batch against `InetAddress.getLocalHost().getHostName()`. It also sets the relative document and the geometry-update command with null args. `run(BatchMode)` wraps the three calls in `CapturedOutput.of` and returns the captured text. The explanatory comments about naming the machine and about the relative document move with the code they describe. The comment about the list lacking 1953 stays in the fallback test, where it still holds.

I could have parameterised the existing test over (list, expected version) pairs instead. The two cases assert different things, though. The fallback case wants the notice present, and the new case wants it absent. A parameterised test would need conditional assertions, which read worse than two plain tests. Helpers keep each test's expectations explicit.

The new list is "1926", "1953", "2007". I include a version below 1953 and one above on purpose. With the fallback logic wrongly applied, the run would land on 2007, and the version assertion would catch that. If the module simply took the first listed line, it would pick 1926, which the version assertion also catches. Only a correct "use the requested one when present" rule gives "1953". 1926 also matches the folder name the batcher sits in, `star-nx1926`. That checks that the install folder's own number does not leak into the chosen version. I expect the stub reads only the list, but that is probably the case rather than certain.

Take the two inputs side by side. With "2007\n1980\n", the current test and the refactored one both expect version "1980", the notice, and "Version: 1980\n" after the document line. With "1926\n1953\n2007\n" in the new test, I expect `getVersionString()` to be "1953" and the error code SUCCESS. I also expect `out` not to contain "is not installed" and to contain "Document: " + dir + "/part.prt\nVersion: 1953\n". I am asserting absence of the substring "is not installed" rather than the full "CAD version 1953 is not installed". That catches a notice for any version, which is the stricter check.

The existing test's assertions stay textually the same. The values come from the same calls, and `run` asserts `checkConnection` and `isValidBatchInstall` inside the captured block just as before. The helper methods declare `throws Exception` because `Files`, `InetAddress` and probably `CapturedOutput.of` can throw checked exceptions. Both test methods already declare that. `String.join` is from the standard library, and `assertFalse` comes from the static wildcard import of JUnit's assertions, so no import changes are needed.

Edge cases are mostly about the temp folder. Each test gets its own `@TempDir`, so the symlink and the list never collide between the two tests. `Files.createDirectories` handles the nested path, including the space in "CAD Clients". The new test does not repeat the escaped-path or command-text assertions. Those describe how the command is printed, not which version is chosen, and they are already pinned once in the fallback test.

The finished file should have two end-to-end tests that together fix both branches of version selection. The module should stay on the requested version when it is listed, even with a lower and a higher one around it, and it should announce and move to the next higher one when it is missing.

@@ -35,6 +35,36 @@
     return batch;
   }
 
+  /**
+   * Links stubs/cad-batch in as the star-nx1926 batcher under the CAD home and writes the given
+   * versions, one per line, to the installed-versions file beside it.
+   */
+  private void installBatcher(String... versions) throws Exception {
+    Path exe = dir.resolve("CAD Clients/STAR-NX/win64/bin/star-nx1926/startup/StarNXBatcher.exe");
+    Files.createDirectories(exe.getParent());
+    Files.createSymbolicLink(exe, Paths.get("stubs/cad-batch").toAbsolutePath());
+    Files.writeString(exe.resolveSibling("installed-versions"), String.join("\n", versions) + "\n");
+  }
+
+  private BatchMode geometryUpdateOnThisHost() throws Exception {
+    Files.writeString(dir.resolve("part.prt"), "part");
+    // Naming the machine rather than localhost keeps the module on its remote path while still
+    // reaching this host.
+    BatchMode batch = remote(InetAddress.getLocalHost().getHostName());
+    // A relative document, resolved against the parts folder set in remote().
+    batch.setDoc(new File("part.prt"));
+    batch.setCommandToInvoke(CadVersions.GEOMETRY_UPDATE_COMMAND, null);
+    return batch;
+  }
+
+  private static String run(BatchMode batch) throws Exception {
+    return CapturedOutput.of(() -> {
+      assertTrue(batch.checkConnection());
+      assertTrue(batch.isValidBatchInstall());
+      batch.execute();
+    });
+  }
+
   @Test
   void unknownHostCannotBeReached() {
     // Names under .invalid never resolve, so checkConnection throws with a message naming the
@@ -45,25 +75,12 @@
 
   @Test
   void commandRunsOnTheNextInstalledVersion() throws Exception {
-    Path exe = dir.resolve("CAD Clients/STAR-NX/win64/bin/star-nx1926/startup/StarNXBatcher.exe");
-    Files.createDirectories(exe.getParent());
-    Files.createSymbolicLink(exe, Paths.get("stubs/cad-batch").toAbsolutePath());
     // Beside the executable, a file lists 2007 and 1980, without 1953. The run is expected to end
     // on 1980, the next of these above 1953.
-    Files.writeString(exe.resolveSibling("installed-versions"), "2007\n1980\n");
-    Files.writeString(dir.resolve("part.prt"), "part");
+    installBatcher("2007", "1980");
 
-    // Naming the machine rather than localhost keeps the module on its remote path while still
-    // reaching this host.
-    BatchMode batch = remote(InetAddress.getLocalHost().getHostName());
-    // A relative document, resolved against the parts folder set in remote().
-    batch.setDoc(new File("part.prt"));
-    batch.setCommandToInvoke(CadVersions.GEOMETRY_UPDATE_COMMAND, null);
-    String out = CapturedOutput.of(() -> {
-      assertTrue(batch.checkConnection());
-      assertTrue(batch.isValidBatchInstall());
-      batch.execute();
-    });
+    BatchMode batch = geometryUpdateOnThisHost();
+    String out = run(batch);
     assertEquals("1980", batch.getVersionString());
     assertEquals(StarCadBatchErrorCode.SUCCESS, batch.getBatchErrorCode());
     assertTrue(out.contains("CAD version 1953 is not installed"), out);
@@ -73,4 +90,18 @@
     // Null args leave the args key out of the printed command entirely.
     assertTrue(out.contains("Command: {command=GeometryUpdateCommand}"), out);
   }
+
+  @Test
+  void commandStaysOnTheRequestedVersionWhenInstalled() throws Exception {
+    // 1953 is listed between a lower and a higher version; the run must neither fall back nor
+    // take the first or the highest entry.
+    installBatcher("1926", "1953", "2007");
+
+    BatchMode batch = geometryUpdateOnThisHost();
+    String out = run(batch);
+    assertEquals("1953", batch.getVersionString());
+    assertEquals(StarCadBatchErrorCode.SUCCESS, batch.getBatchErrorCode());
+    assertFalse(out.contains("is not installed"), out);
+    assertTrue(out.contains("Document: " + dir + "/part.prt\nVersion: 1953\n"), out);
+  }
 }
